When a wait in the test driver runs out of time, the failure says only "timed out waiting". Whoever reads it must rerun the test in a debugger to learn which wait failed and what the app was doing. The failure should say what was waited for, for how long, and where the app stood: the screen on top with its texts, an open dialog, an activity started but never created, and unanswered requests. Waits for a screen should name that screen, and the route if one was opened. Tests should be able to name their own waits. Existing calls must keep working unchanged.

Every wait in this driver ends in `waitUntil`, which idles the main looper, checks `done`, and sleeps 20 ms between rounds. When the deadline passes, it throws an `AssertionError` whose whole message is "timed out waiting". The message is the same for every condition, so only the stack trace tells one wait from another, and nothing tells what the app was doing.

The cause is that `waitUntil` receives only a number and a lambda. A lambda has no readable form, so `waitUntil` cannot describe the condition itself. Its callers inside the driver know more: `next` has the reified type `T`, `started` has `type`, and `open` has both the route `path` and `T`. All of that is lost before the error is built.

Take `open<SmsCodeLoginActivity>("/login/SmsCodeLoginActivity")` when the navigation starts nothing. Today `next()` polls for 10,000 ms and fails with "timed out waiting". With the change, the first line reads "timed out waiting 10000 ms for route /login/SmsCodeLoginActivity to start SmsCodeLoginActivity", and the app's state follows below it. That points straight at the navigation rather than at some later assertion.

The second example is the cleanup in `api()`, which waits until the dispatcher has no running or queued calls. If one POST to a path such as `/a/b` hangs, the present failure is again the three-word phrase with no path. Afterwards, the message says that it waited for the requests of earlier tests to end, and its last line is "unanswered requests: [POST /a/b]". I print the method and the encoded path only, because a query string would add noise without helping to find the call.

For the name I consider an optional parameter between `timeoutMs` and `done`. Calls with a trailing lambda would survive that, but a call that passes its condition as the second positional argument would not. An overload whose first parameter is the required `what: String` avoids this, since a `Long` or a bare lambda can never match it. Tests call `App.waitUntil { ... }` with no other argument, and they keep resolving to the existing signature, which delegates with a general name for the condition.

`next` is different, because its callers pass at most a timeout. There an extra parameter with a default is enough, and the default can use `T` because the function is inline and reified. `open` passes its own text so that the route appears, while a plain `next()` says which activity it expected to start. `next` is a public inline function, so it may only call public members; it therefore calls the public `waitUntil` overload, and the private state report stays behind that.

I choose the state report by asking what usually separates one timeout from another. The screen on top and its visible texts show whether the app got where the test assumes. The dialog needs its own entry, because the text of a dialog is in its own window and `texts(activity)` reads only the activity's decor view. Robolectric's `ShadowDialog` gives the latest dialog, and I report it only while it is showing.

A started activity that nobody has created is worth a line as well. Under Robolectric, starting an activity only records an intent, so a test that forgets to take it waits on a screen that will never change. I use `peekNextStartedActivity` for this, because the report should not consume the intent. In waits made by `next` and `started`, this line will normally say "none", since their conditions take each intent as soon as it appears.

The list of unanswered requests serves two purposes. `api()` already looks at the dispatcher to decide whether earlier requests have ended, and the report needs the same calls by name. One private function returns them as text, and `api()` waits until that list is empty. This is the same condition as the sum of the two counts being zero, because the list joins the running calls with the queued ones.

The report must never replace the failure it explains. Reading the state touches the activity stack, a view tree and the HTTP client, and any of these could throw, for example if a test waits before the app is set up. Each part is therefore read under `runCatching`, and a part that fails prints the exception on its own line while the others still appear. An empty activity stack is guarded by its size, in the same way as the loop in `api()` that clears it.

There are limits that I accept. Only the most recent dialog is considered, so an older one still showing under a dismissed one is reported as "none". The screen line depends on activities registering themselves with `AppManager`, which the app's base activity probably does; a screen that does not would be missing from the line. Neither case can make a wait pass or fail differently, because the report is built only after the deadline has passed.

The timing stays as it is: the default remains 10,000 ms, the condition is checked before the deadline, and the exception is still an `AssertionError`. The message still begins with "timed out waiting", so a check on that prefix holds, whereas a check on the complete text would not. The failures for an activity of the wrong type in `next` and `started` keep their texts, since they already name both the expected type and what was started.

A test should use a short timeout and a condition that is always false, and catch the `AssertionError`. With `waitUntil("the list to fill", 50) { false }` it should find "timed out waiting 50 ms for the list to fill" in the first line, followed by four lines of state. A second test can start an activity without creating it, and check that its class name is reported and that `nextOrNull` still returns it afterwards. A third can call `open` with an unknown route and look for that route in the message.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Drives the app under Robolectric as Android would, against the mall API stand-in.
@@ -45,8 +46,7 @@
         with(AppManager.instance) { while (cureentAllActivitySize() > 0) remove(currentActivity()) }
         val subscribers = EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }
         (subscribers.get(bus) as Map<*, *>).keys.toList().forEach { bus.unregister(it) }
-        val calls = (RetrofitManager.instance.mRetrofit.callFactory() as OkHttpClient).dispatcher
-        waitUntil { calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
+        waitUntil("the requests of earlier tests to end") { unanswered().isEmpty() }
         advance(0)
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         TransactionTab.clear() // the tabs of an earlier test's main screen, which is never destroyed
@@ -60,11 +60,19 @@
 
     /** Runs the main looper, with real time passing for HTTP and background work, until [done]. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitUntil("the test's condition", timeoutMs, done)
+    }
+
+    /** The same for a wait that has a name: when [done] does not hold within [timeoutMs], the failure says
+     *  that [what] was waited for, and where the app stood by then. */
+    fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting $timeoutMs ms for $what\n${state()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -80,17 +88,24 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Waits for the app to start an activity, then creates it; it must be a [T]. */
-    inline fun <reified T : Activity> next(timeoutMs: Long = 10_000): T {
+    /** Waits for the app to start an activity, then creates it; it must be a [T]. When none is started in
+     *  time, the failure says that [what] was waited for. */
+    inline fun <reified T : Activity> next(
+        timeoutMs: Long = 10_000,
+        what: String = "${T::class.java.simpleName} to start"
+    ): T {
         var activity: Activity? = null
-        waitUntil(timeoutMs) { activity = nextOrNull(); activity != null }
+        waitUntil(what, timeoutMs) { activity = nextOrNull(); activity != null }
         return activity as? T ?: throw AssertionError("expected ${T::class.java.simpleName}, the app started $activity")
     }
 
     /** Waits for the app to start an activity, which must be a [type]; its intent, without creating it. */
     fun started(type: Class<*>): Intent {
         var intent: Intent? = null
-        waitUntil { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+        waitUntil("${type.simpleName} to start") {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            intent != null
+        }
         if (intent!!.component?.className != type.name) throw AssertionError("expected ${type.simpleName}, the app started $intent")
         return intent!!
     }
@@ -98,7 +113,7 @@
     /** Navigates a route through ARouter as the app's screens do, and creates the started activity. */
     inline fun <reified T : Activity> open(path: String, extras: Postcard.() -> Unit = {}): T {
         ARouter.getInstance().build(path).apply(extras).navigation()
-        return next()
+        return next(what = "route $path to start ${T::class.java.simpleName}")
     }
 
     /** The app's first start, on a device of its own (so a new account at the stand-in): the launcher
@@ -122,6 +137,39 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /** Where the app stands, for the failure of a wait: the screen on top with its texts, the texts of a
+     *  dialog that is showing, an activity the app started that nothing has created (it stays to be taken),
+     *  and the requests still without an answer. */
+    private fun state(): String = listOf(
+        part("screen") {
+            val top: Activity? = with(AppManager.instance) {
+                if (cureentAllActivitySize() > 0) currentActivity() else null
+            }
+            top?.let { "${it.javaClass.simpleName} ${texts(it)}" }
+        },
+        part("dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }
+        },
+        part("started, not created") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                ?.let { it.component?.className ?: it }
+        },
+        part("unanswered requests") { unanswered().takeIf { it.isNotEmpty() } }
+    ).joinToString("\n")
+
+    /** One line of [state]; a part that cannot be read says so, as it must not hide the timeout. */
+    private fun part(name: String, read: () -> Any?): String =
+        "  $name: " + runCatching { read() }.fold({ it ?: "none" }, { "cannot be read, $it" })
+
+    /** The app's requests that are running or queued, as method and path. */
+    private fun unanswered(): List<String> {
+        val calls = (RetrofitManager.instance.mRetrofit.callFactory() as OkHttpClient).dispatcher
+        return (calls.runningCalls() + calls.queuedCalls()).map {
+            val request = it.request()
+            "${request.method} ${request.url.encodedPath}"
+        }
+    }
+
     /** Calls the API stand-in as another screen or device would, with [token] as the bearer token: a POST
      *  of [body] (a RequestBody as it is, JSON text, or anything else sent as JSON) when there is one, else
      *  a GET. Returns the Results envelope it answers. */
